The subscription index screen repeats the same small pieces of logic in several places. The "local data missing" toast appears twice. The "editable" guard and its refusal toast appear in both sharing and opening a section. Reading a card's section key from its switch tag appears in both click and long-click. The theme colour lookup with its cast appears twice. Card construction is nested four levels deep inside the key loop. Each of these should exist once, so that the guards and messages cannot drift apart. What the screen shows and does must stay the same.

The activity does one job: it turns a subscription's JSON into a grid of section cards and reacts to taps on them. Several of its rules are written out more than once. When I read it, the first thing I notice is that the long toast "本地数据不存在，请确保订阅开启，并重新启动获取！" is spelled out twice. One copy is in the JSONException handler of loadSubscribeData. The other is in the null check at the top of buildIndexGrid. Both describe the same situation, a local copy that cannot be used, so they should share one definition.

The "editable" rule is duplicated in the same way. The share branch in onClick checks subscribeData.optBoolean("editable", true), shows "订阅作者开启了禁止编辑！" as a short toast and returns. openItem performs exactly the same check with exactly the same toast. Its comment even says it is "the same flag that guards sharing". If the wording or the default changes in one place, it will silently differ in the other. I want a single helper that shows the refusal toast and reports whether editing is allowed. Both callers then simply return when it says no.

Third, the card click in onClick and the long click in onLongClick each find item_subscribe_index_switch inside the card and cast its tag to String to get the section key. In onClick this also puts two locals, switchCompat and index, directly inside a case label without braces, so they are visible to the whole switch statement. One small helper that takes the card view and returns its key removes both copies and those stray locals.

Fourth, ThemeColors.getTheme(themeIndex)[n] is cast to Integer in two places: slot 2 for the switch thumb and slot 1 for the label span in colorLabel. A helper that takes the slot and returns the int keeps the cast in one place.

The biggest piece is buildIndexGrid itself. It loops over the subscription keys, then over items, and inside the match it inflates and wires a card in about thirty lines: width, texts, icon, checked state, tag, listener and tints. Pulling that body out into a method that takes one items row and returns the finished view leaves the loop reading as what it is: for each key, for each matching item, add a card. I keep the nested loop rather than replacing it with a "find the first matching item" lookup. Each key appears only once in items today, but the loop as written adds a card for every match. Keeping the loop means nothing depends on that uniqueness. AppSubscribeIndexActivity extends this class and might conceivably change items, and the loop keeps any such subclass working unchanged.

I considered also folding the four detail lines (targetVersion, author, contact, message) into a table-driven loop. That would not be simpler. The first line uses optInt with a fallback, the others use getString, and the last line has no trailing newline. A loop would need special cases for all of this. The current behaviour, where a missing author throws and leaves the later lines unwritten, would also have to be reproduced by the loop order. I leave those lines alone.

All new helpers are private: the toast helper, the editable check, the card-key reader, the theme colour reader and the card builder. Every existing public member keeps its name and signature. That includes items, reload, loadSubscribeData, buildIndexGrid, colorLabel, onSwitchChanged, hasUnit, setUnitEnabled, openItem and openCustomJson, so the subclass and the test that obtains an AppSubscribeIndexActivity compile and behave as before. Private helpers in the parent cannot collide with anything the subclass declares.

Order of effects matters in a few spots, and I keep it. In the card builder, setChecked(hasUnit(index)) still runs before the checked-change listener is attached, so building the grid still writes nothing to preferences. The tag is still set before the listener, and the listener still calls onSwitchChanged with the same arguments. In the share branch the editable check still comes before the clipboard write, so a locked subscription still never reaches the clipboard. In openItem the check still comes before subscribeData.has(index), so a locked subscription still shows the "禁止编辑" toast rather than "订阅连接不包含此项！".

Some comments need updating. The comment in onSwitchChanged says the tag is "set in buildIndexGrid". After the extraction it is set in the card builder, so I reword it. The comment on the card click case now points at the key helper instead of describing the lookup inline. The "Missing editable counts as true" explanation moves into the editable helper, because that is where the default now lives. The comment in loadSubscribeData saying buildIndexGrid "shows the toast" when both URLs fail stays true, since buildIndexGrid still does it, through the helper.

Here is an example. Suppose subscribeData has keys "author", "searchConfig" and "foo", and infoObject's "unit" is ["searchConfig"]. Today the outer loop visits three keys. Only "searchConfig" matches an items row, so one card is inflated with title "搜索配置", a checked switch tagged "searchConfig", and a thumb tinted with theme slot 2. With the new lines the same single match calls the card builder with that row and produces the same view with the same tag, checked state and tint. Clicking that card today reads "searchConfig" from the tag and calls openItem("searchConfig"). Afterwards the key helper returns "searchConfig" and the same call follows.

A second example: subscribeData contains "editable": false. Today, tapping share shows "订阅作者开启了禁止编辑！" and returns before the clipboard is touched, and tapping a card does the same inside openItem. Afterwards both paths call the editable helper, which shows the identical toast and returns false, and each caller returns at the same point. If "editable" is absent, optBoolean still defaults to true, so the helper returns true without a toast.

Edge cases stay as they are. subscribeData being null when share is tapped was never guarded, and I add no guard, because that would be a behaviour change outside this refactor. A long press on a card from a downloaded subscription still returns false before any key lookup, so the key helper is only reached for custom sources, as before. When customData is invalid JSON, the catch in loadSubscribeData still shows the long toast, now through the helper, and still prints the stack trace.

A test should pin down the visible results of these paths rather than the helpers. Given a subscription with known keys, the grid should contain one child per matching items key, in key order, each switch tagged with its key and checked according to "unit". Toggling a switch should update the stored JSON under dataIndex. With "editable" false, both share and card click should produce the refusal toast and open nothing. With subscribeData null, buildIndexGrid should show the missing-data toast and add no cards.

@@ -200,7 +200,7 @@
             buildIndexGrid();
         } catch (JSONException e) {
             // This toast is reached when "customData" or subscribeLink is not valid JSON.
-            Toast.makeText(this, "本地数据不存在，请确保订阅开启，并重新启动获取！", Toast.LENGTH_LONG).show();
+            showMissingDataToast();
             e.printStackTrace();
         }
     }
@@ -221,9 +221,15 @@
         }
     }
 
+    private void showMissingDataToast() {
+        // Shared by the JSON failure in loadSubscribeData and the null check in buildIndexGrid,
+        // so both report a missing local copy with the same long toast.
+        Toast.makeText(this, "本地数据不存在，请确保订阅开启，并重新启动获取！", Toast.LENGTH_LONG).show();
+    }
+
     public void buildIndexGrid() {
         if (subscribeData == null) {
-            Toast.makeText(this, "本地数据不存在，请确保订阅开启，并重新启动获取！", Toast.LENGTH_LONG).show();
+            showMissingDataToast();
             return;
         }
         try {
@@ -233,37 +239,8 @@
                 // A card is made only for keys that also appear in items, so unknown keys are
                 // ignored and cards appear in the order subscribeData yields its keys.
                 for (Object[] item : items) {
-                    String index = (String) item[0];
-                    if (key.equals(index)) {
-                        View view = inflater.inflate(R.layout.item_subscribe_index, grid, false);
-                        ViewGroup.LayoutParams p = view.getLayoutParams();
-                        // Each card gets an equal share of the grid width; for example a 1080px
-                        // grid with 2 columns gives 540px cards.
-                        p.width = grid.getWidth() / grid.getColumnCount();
-                        view.setLayoutParams(p);
-
-                        TextView name = view.findViewById(R.id.item_subscribe_index_name);
-                        name.setText((String) item[1]);
-                        TextView info = view.findViewById(R.id.item_subscribe_index_info);
-                        info.setText((String) item[2]);
-                        ImageView image = view.findViewById(R.id.item_subscribe_index_logo);
-                        image.setImageResource((Integer) item[3]);
-                        SwitchCompat switchCompat = view.findViewById(R.id.item_subscribe_index_switch);
-                        // The checked state is set before the listener is attached, so building
-                        // the grid does not write to preferences.
-                        switchCompat.setChecked(hasUnit(index));
-                        // The tag carries the section key that onSwitchChanged, onClick and
-                        // onLongClick read back from the card.
-                        switchCompat.setTag(index);
-                        switchCompat.setOnCheckedChangeListener((switchButton, isChecked) -> onSwitchChanged(switchCompat, switchButton, isChecked));
-                        // The thumb uses theme colour slot 2, while the track uses a fixed
-                        // translucent black.
-                        switchCompat.setThumbTintList(ColorStateList.valueOf((Integer) ThemeColors.getTheme(themeIndex)[2]));
-                        switchCompat.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#33000000")));
-
-                        view.setOnClickListener(this);
-                        view.setOnLongClickListener(this);
-                        grid.addView(view);
+                    if (key.equals(item[0])) {
+                        grid.addView(buildCard(item));
                     }
                 }
             }
@@ -282,18 +259,72 @@
         }
     }
 
+    private View buildCard(Object[] item) {
+        String index = (String) item[0];
+        View view = inflater.inflate(R.layout.item_subscribe_index, grid, false);
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        // Each card gets an equal share of the grid width; for example a 1080px
+        // grid with 2 columns gives 540px cards.
+        p.width = grid.getWidth() / grid.getColumnCount();
+        view.setLayoutParams(p);
+
+        TextView name = view.findViewById(R.id.item_subscribe_index_name);
+        name.setText((String) item[1]);
+        TextView info = view.findViewById(R.id.item_subscribe_index_info);
+        info.setText((String) item[2]);
+        ImageView image = view.findViewById(R.id.item_subscribe_index_logo);
+        image.setImageResource((Integer) item[3]);
+        SwitchCompat switchCompat = view.findViewById(R.id.item_subscribe_index_switch);
+        // The checked state is set before the listener is attached, so building
+        // the grid does not write to preferences.
+        switchCompat.setChecked(hasUnit(index));
+        // The tag carries the section key that onSwitchChanged, onClick and
+        // onLongClick read back from the card.
+        switchCompat.setTag(index);
+        switchCompat.setOnCheckedChangeListener((switchButton, isChecked) -> onSwitchChanged(switchCompat, switchButton, isChecked));
+        // The thumb uses theme colour slot 2, while the track uses a fixed
+        // translucent black.
+        switchCompat.setThumbTintList(ColorStateList.valueOf(themeColor(2)));
+        switchCompat.setTrackTintList(ColorStateList.valueOf(Color.parseColor("#33000000")));
+
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        return view;
+    }
+
     public SpannableString colorLabel(String string) {
         SpannableString spannableString = new SpannableString(string);
         // Only the text up to and including the full-width colon is coloured, with theme slot 1;
         // for "订阅作者：X" the span covers the first five characters, and every caller passes a label
         // containing that colon.
-        spannableString.setSpan(new ForegroundColorSpan((Integer) ThemeColors.getTheme(themeIndex)[1]), 0, string.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(themeColor(1)), 0, string.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    private int themeColor(int slot) {
+        return (Integer) ThemeColors.getTheme(themeIndex)[slot];
+    }
+
     public final void onSwitchChanged(SwitchCompat switchCompat, CompoundButton switchButton, boolean isChecked) {
-        // The key comes from the tag set in buildIndexGrid rather than from the view passed in.
+        // The key comes from the tag set in buildCard rather than from the view passed in.
         this.setUnitEnabled((String) switchCompat.getTag(), isChecked);
+    }
+
+    private boolean checkEditable() {
+        // Missing "editable" counts as true; only an explicit false blocks copying, sharing and
+        // opening a section, and the refusal toast is shown here for all of them.
+        if (subscribeData.optBoolean("editable", true)) {
+            return true;
+        }
+        Toast.makeText(this, "订阅作者开启了禁止编辑！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String cardIndex(View card) {
+        // Clicks arrive on the card root, so the switch is looked up inside it to get the
+        // section key set as its tag in buildCard.
+        SwitchCompat switchCompat = card.findViewById(R.id.item_subscribe_index_switch);
+        return (String) switchCompat.getTag();
     }
 
     @Override
@@ -310,10 +341,7 @@
                 break;
             }
             case R.id.action_bar_shared: {
-                // Missing "editable" counts as true; only an explicit false blocks copying and
-                // sharing.
-                if (!subscribeData.optBoolean("editable", true)) {
-                    Toast.makeText(this, "订阅作者开启了禁止编辑！", Toast.LENGTH_SHORT).show();
+                if (!checkEditable()) {
                     return;
                 }
                 // Round-tripping through a LinkedHashMap pretty-prints the JSON in the parsed key
@@ -338,12 +366,10 @@
                 break;
             }
             case R.id.subscribe_index_view:
-                // The click arrives on the card root, so the switch is looked up inside it to get
-                // the section key.
-                SwitchCompat switchCompat = view.findViewById(R.id.item_subscribe_index_switch);
-                String index = (String) switchCompat.getTag();
+                // The click arrives on the card root; cardIndex reads the section key from the
+                // switch inside it.
                 try {
-                    this.openItem(index);
+                    this.openItem(cardIndex(view));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -397,8 +423,7 @@
     public void openItem(String index) throws JSONException {
         // Opening a section for editing is blocked by the same "editable" flag that guards
         // sharing.
-        if (!subscribeData.optBoolean("editable", true)) {
-            Toast.makeText(this, "订阅作者开启了禁止编辑！", Toast.LENGTH_SHORT).show();
+        if (!checkEditable()) {
             return;
         }
         if (subscribeData.has(index)) {
@@ -438,9 +463,7 @@
                 if (!isCustom) {
                     return false;
                 } else {
-                    SwitchCompat switchCompat = view.findViewById(R.id.item_subscribe_index_switch);
-                    String index = (String) switchCompat.getTag();
-                    this.openCustomJson(index);
+                    this.openCustomJson(cardIndex(view));
                     return true;
                 }
         }
